The category grid can get out of step with the list behind it. If the server's answer breaks partway through, say one item has no "image", the wallpapers read before that item stay in the list, but the grid is never told about them. A tap that does not land on a loaded wallpaper indexes the list anyway. That happens on the footer slot past the end, or on a row with no position yet, and it crashes the screen. A broken answer should leave the list untouched, and such taps should do nothing.

Right now the request callback walks the array returned by HttpUtil.GetJsonAllValue. It calls images.add(ci.getString("image")) on each item and calls recycleAdapter.notifyDataSetChanged() only after the loop ends. The loop sits inside one try block whose catch only logs. The comment there already admits the awkward case: when an item lacks "image", getString throws. Every URL added before that item stays in images, and the notify is skipped.

That leaves images and the adapter disagreeing. The adapter was built on that same list object, so its item count probably follows images.size() on the next layout pass. It was never notified, so the RecyclerView believes it still has the old number of rows. RecyclerView is strict about this and can fail with an inconsistency error when the count changes under it silently. Even when it doesn't, the grid shows rows the code never announced.

The tap handler has a related weakness. It turns the tapped view into an index with mRecyclerView.getChildAdapterPosition(view) and passes that straight to images.get(position). The comment above it says the position has to lie inside the list, but nothing checks this.

There are two ways to break it. The adapter has a footer slot that shows the loading text. That slot sits after the wallpapers, so its adapter position is images.size(). If the adapter hangs the same click listener on the footer, which it probably does since the listener is set once for the whole adapter, a tap there indexes one past the end. The other way is a tap during a data change: getChildAdapterPosition can return RecyclerView.NO_POSITION, which is -1. Either way images.get throws IndexOutOfBoundsException inside a click handler, and that takes the activity down.

Some examples show the current behaviour. Take an answer of [{"image":"a.jpg"},{"title":"x"}]. Today images becomes ["a.jpg"], one debug line is logged, and the adapter is not notified. Then take a fully valid answer with two items, so images holds two URLs. The footer's adapter position is 2. Tapping it calls images.get(2) on a list of size 2 and crashes.

For the parsing, I want all or nothing. I'll move the loop into a small private method, parseImages. It builds a fresh local ArrayList, reads every item's "image" into it, and returns it. It declares throws Exception, so any failure from HttpUtil.GetJsonAllValue or from getString passes through to the caller unchanged. onSuccess then calls it in its own try. If it throws, the callback logs exactly as before and returns without touching images. If it succeeds, the callback does images.addAll(loaded) and then notifyDataSetChanged(), so the list only ever changes together with a notify.

With that, the first example leaves images empty. The same debug line is logged, and the grid stays as it was, which matches what a failed request already does in onError.

I considered skipping the bad items and keeping the good ones, using optString. That quietly changes which wallpapers a category shows and hides server problems behind a shorter grid. Keeping the rule "a broken answer changes nothing" is the smaller, more predictable change. It still keeps the logging the file already relies on.

I also considered keeping the loop inline and adding a notify inside the catch. That would announce a half-read list as if it were real, which is worse than showing nothing. Building the list separately is what actually stops partial state.

For taps, I'll add a private helper, imageAt(View). It asks the RecyclerView for the child's adapter position and returns null when the position is RecyclerView.NO_POSITION or not below images.size(). Otherwise it returns the URL at that index. The click listener calls it and simply returns on null, so only a real wallpaper row starts ImageActivity. The extra stays "image", and the intent is built the same way, so ImageActivity receives exactly what it gets today for a valid row. In the second example, a tap on position 2 now does nothing, while taps on positions 0 and 1 still open the first and second URL as before.

Several comments need to change with the code. The file's header comment says onSuccess appends each item's URL and that a tap always sends the URL at its position. Both are now only true in the successful case, so I'll reword them. The comment on the adapter should say rows appear once the whole answer has been read. The comment inside onSuccess that describes the partial-append behaviour must go, because that behaviour no longer exists. The comment over the tap handler should explain why the footer and unpositioned views are ignored. The onError path, the URL building and the footer text setup stay as they are.

Nothing outside the class calls these members. MainActivity only starts the activity with an intent, and the Robolectric test builds it with an "id" extra of "3" and runs setup, so neither depends on how parsing or taps work inside. A test should pin down three things. First, an answer where a later item lacks "image" leaves images empty and the adapter's count unchanged. Second, a valid answer fills images in server order and notifies once. Third, a click on the footer position, or with a view that reports no position, starts no activity, while a click on a real row still starts ImageActivity with the matching "image" extra.

@@ -1,9 +1,10 @@
 /*
  * Shows one category: the toolbar title and header picture come from the starting intent's "title"
  * and "image" extras, and an asynchronous request for the "id" extra fills the grid later. The
- * images list feeds the adapter and also answers taps: onSuccess appends each item's "image" URL
- * and notifies the adapter, and a tap turns the tapped view into its adapter position and sends
- * the URL at that index to ImageActivity.
+ * images list feeds the adapter and also answers taps: onSuccess reads every item's "image" URL
+ * first and only then appends them all and notifies the adapter, so a broken answer leaves the
+ * list untouched. A tap turns the tapped view into its adapter position and sends the URL at that
+ * index to ImageActivity only when the position names a loaded wallpaper.
  */
 package wallpapers.hd.backgrounds.backdrops.themes;
 
@@ -56,22 +57,51 @@
 		mRecyclerView = findViewById(R.id.recycler_list);
 		mRecyclerView.setLayoutManager(new GridLayoutManager(this, 2));
 		// The adapter starts with the empty images list, and rows appear only after the request's
-		// callback fills it and calls notifyDataSetChanged.
+		// callback has read the whole answer, appended it and called notifyDataSetChanged.
 		mRecyclerView.setAdapter(recycleAdapter = new RecycleAdapter(images));
 		// The footer slot has no image view; it shows this text once the list reaches it.
 		recycleAdapter.setFootViewText(getString(R.string.loading));
 		recycleAdapter.setOnItemClickListener(new RecycleAdapter.OnRecyclerViewItemClickListener() {
 			@Override
 			public void onItemClick(View view) {
-				// The position comes from the tapped child view and indexes images directly, so a
-				// tap needs a position that lies inside that list.
-				int position = mRecyclerView.getChildAdapterPosition(view);
+				// Only a position inside images names a wallpaper: the footer slot sits past the
+				// end of the list, and a view that is being laid out or removed has no position.
+				// Such taps are ignored instead of indexing images out of range.
+				String image = imageAt(view);
+				if (image == null) {
+					return;
+				}
 				Intent intent = new Intent(RecyclerActivity.this, ImageActivity.class);
-				intent.putExtra("image", images.get(position));
+				intent.putExtra("image", image);
 				startActivity(intent);
 			}
 		});
 		getImageList(getIntent().getStringExtra("id"));
+	}
+
+	/**
+	 * The wallpaper URL shown by a tapped grid child, or null when the child has no adapter
+	 * position or sits past the end of images (the footer slot).
+	 */
+	private String imageAt(View view) {
+		int position = mRecyclerView.getChildAdapterPosition(view);
+		if (position == RecyclerView.NO_POSITION || position >= images.size()) {
+			return null;
+		}
+		return images.get(position);
+	}
+
+	/**
+	 * Reads the "image" URL of every item in a list answer. It throws, and returns nothing, when
+	 * the answer is not a JSON array or any item has no "image", so a caller never sees part of
+	 * a list.
+	 */
+	private List<String> parseImages(String json) throws Exception {
+		List<String> loaded = new ArrayList<String>();
+		for (JSONObject ci : HttpUtil.GetJsonAllValue(json)) {
+			loaded.add(ci.getString("image"));
+		}
+		return loaded;
 	}
 
 	private void getImageList(String id) {
@@ -81,17 +111,17 @@
 		x.http().get(new RequestParams(HttpUtil.GetServerUrl(url)), new Callback.CommonCallback<String>() {
 			@Override
 			public void onSuccess(String json) {
+				List<String> loaded;
 				try {
-					// If the answer is not a JSON array, or an item has no "image", the code
-					// throws into the catch below, which only logs it; in the second case, entries
-					// added before that item stay in images without a notify.
-					for (JSONObject ci : HttpUtil.GetJsonAllValue(json)) {
-						images.add(ci.getString("image"));
-					}
-					recycleAdapter.notifyDataSetChanged();
+					loaded = parseImages(json);
 				} catch (Exception ex) {
+					// If the answer is not a JSON array, or an item has no "image", nothing from
+					// it reaches images, so the list and the grid keep showing the same rows.
 					Log.d("RecyclerActivity", ex.toString());
+					return;
 				}
+				images.addAll(loaded);
+				recycleAdapter.notifyDataSetChanged();
 			}
 
 			@Override
